When an exchange answer fails to decode, the error gives no hint of which element was being read. A bad `score` or a broken nested `author` produces only the decoder's own message, which may not say where it came from. An element index outside the fifteen known ones is worse: after the call to `Logger3.unknownIndex`, deserialize returns null instead of an answer, and the failure shows up later somewhere else.

Decoding errors should name the element and its index while keeping the exception type callers already rely on. An unknown index should fail at once with a clear message. Serializing a value that is not an answer, including null, should fail with a clear message before anything is written.

Today deserialize opens the structure, asks the decoder for element indices in a loop, and reads each element with the matching `decode…Element` call. Any failure inside those calls propagates as the decoder raised it. A long element that does not parse, a nested `ExchangeAuthorDto` that is malformed, or a viewer state that fails reaches the caller with whatever text the format produced. The loop knows exactly which index it was reading when the failure happened, but it passes none of that on. This serializer is reached through `ExchangeAcceptedAnswerResultDtoSerializer`, `ExchangeAnswerResultSerializer` and a list serializer, so an answer failure can surface several levels deep. Without the element name, it is hard to tell which of fifteen fields was at fault.

The second weakness is the default branch of the switch. For an index outside 0 to 14, it calls `Logger3.unknownIndex(index)` and then `return null`. As the comment there says, this happens without calling endStructure and without building an answer. If that call returns, callers receive null where they cast to `ExchangeAnswerDto`. The outer serializers store that in their `answer` field, and the real problem is lost. A decoder yielding index 15 is a fault in the input or the format, and it should stop decoding with a message that says so.

For the element context, the obvious move is to catch the failure and throw a new exception that names the element. I don't want that, because it changes the exception type. Callers that catch the format's own exception type would stop catching these failures, and the original message would move into a cause. Attaching a suppressed `IllegalStateException` instead keeps the original exception object. It is rethrown unchanged, with the same class, message and stack trace, and the element context travels with it. Stack trace printers show suppressed exceptions, so the context appears wherever the error is logged. I catch only `RuntimeException` and let `Error` pass untouched.

The natural place for the catch is a try around the switch. But that would re-indent the whole switch for no gain in behaviour. I can get the same effect by keeping the body as a private method and having deserialize wrap a single call to it. The two communicate through a one-element `int[] current` that holds the index being read, or -1 when no element is current. The body sets `current[0]` to the index just before the switch, and back to -1 at the top of every loop pass, before `decodeElementIndex`.

The reset matters. Without it, a failure in `decodeElementIndex` itself, in the unknown-index check, or in the constructor after the loop would be blamed on whichever element was read last. With the reset, those failures carry no element note. When the loop breaks on -1, `current[0]` is already -1. So a missing-field error thrown by the `ExchangeAnswerDto` constructor, or a failure in endStructure, passes through without a misleading element name.

To name elements, I need their names by index. Calling a name lookup on the descriptor would rely on an API this file does not use yet. The names are already written out once in the static block as fifteen `addElement` calls. I turn them into a private static `ELEMENT_NAMES` array in index order and build the descriptor from it in a loop. The optional flag becomes `i >= 3`, which gives false for indices 0 to 2 and true for 3 to 14, exactly the flags the fifteen calls pass today. The descriptor ends up identical, and its name list and the error messages cannot drift apart.

Initialisation order needs care. `ELEMENT_NAMES` has an initializer and is declared above the static block, so it is set before the block runs and before `addElement` reads it. The javadoc on `INSTANCE` about being assigned before the descriptor stays true, because the block still starts by creating `INSTANCE`.

For unknown indices, I check the range before the switch: anything below 0 or at or above `ELEMENT_NAMES.length`. That check still calls `Logger3.unknownIndex(index)` first, so whatever it does today keeps happening. If it returns, an `IllegalArgumentException` follows, naming the index, the valid range 0 to 14, and -1 as the end marker. The -1 test comes first, so normal termination is untouched. Because the check covers every out-of-range value, the default branch of the switch can no longer be reached, and I remove it along with its comment, which describes the null return that no longer happens.

Two examples show the difference. Take an input whose element 6 is not a valid long. Today `decodeLongElement` throws and the caller sees only that exception. Afterwards it sees the same exception, carrying a suppressed note "while decoding element 'score' (index 6) of ExchangeAnswerDto". Now take a decoder that yields index 15. Today `Logger3.unknownIndex(15)` runs and, if it returns, deserialize returns null. Afterwards the same call runs, and if it returns, the caller gets "ExchangeAnswerDto has no element at index 15; expected 0 to 14, or -1 at the end of the structure".

Nesting behaves well. If the author element fails inside `ExchangeAuthorDtoSerializer`, the note names 'author' at index 4. If an outer serializer adds its own context, the exception collects one note per level. `addSuppressed` never replaces anything, and a throwable that disables suppression simply ignores the call, which is harmless.

On the writing side, serialize casts `value` straight to `ExchangeAnswerDto` and then calls `beginStructure`. A value of the wrong type fails with a bare `ClassCastException`. A null value is worse: the cast succeeds, the structure is begun, and only then does `dto.id` throw a `NullPointerException`, leaving the encoder with an opened, half-written structure. I check the type before `beginStructure` and throw an `IllegalArgumentException` that states what was expected and what arrived, printing "null" or the class name. Valid answers follow exactly the same path as before.

Caller-visible differences are these. An unknown index now throws instead of returning null. Decoding failures gain a suppressed note but keep their type and message. Wrong or null values passed to serialize now throw `IllegalArgumentException` before anything is written. The public names, the descriptor contents and order, the written format and the default rules all stay as they are. `getDescriptor` keeps returning the same descriptor, which the constructor's missing-field report relies on.

A test should decode an answer whose `score` element fails and assert two things: the caught exception is the decoder's own type, and its suppressed array holds one entry mentioning 'score' and index 6. It should feed index 15 and expect the new message rather than a null result. It should leave out `id` and check that the constructor's error carries no element note. It should compare the descriptor's element names and optional flags with today's. Finally, it should pass null and a foreign object to serialize and check that nothing reaches the encoder.

@@ -19,9 +19,35 @@
      */
     public static final ExchangeAnswerDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this table and decoding failures
+     * use it to name the element being read, so it must stay in step with the switch in
+     * decodeAnswer and the writes in serialize.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "postId", "authorUserId", "bodyMarkdown", "author", "moderationState", "score",
+        "commentCount", "accepted", "official", "viewerState", "version", "createdAt", "updatedAt",
+        "deletedAt"
+    };
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // current[0] holds the index of the element being read, or -1 while no element is being
+        // read, so that a failure can be traced to the element it happened in.
+        int[] current = {-1};
+        try {
+            return decodeAnswer(decoder, current);
+        } catch (RuntimeException e) {
+            // The decoder's exception is rethrown as it is, keeping its type and message for
+            // callers that catch it; the element is named in a suppressed exception attached to it.
+            if (current[0] >= 0) {
+                e.addSuppressed(new IllegalStateException("while decoding element '" + ELEMENT_NAMES[current[0]] + "' (index " + current[0] + ") of ExchangeAnswerDto"));
+            }
+            throw e;
+        }
+    }
+
+    private Object decodeAnswer(Decoder decoder, int[] current) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // mask collects bit 1<<index for each element read; the locals start at placeholder values
         // that the constructor replaces unless their bit is set.
@@ -43,11 +69,20 @@
         String deletedAt = null;
         while (true) {
             // -1 marks the end of the structure; the decoder may yield indices in any order, and
-            // an index seen twice overwrites the earlier value.
+            // an index seen twice overwrites the earlier value. No element is current while the
+            // next index is read, so failures there are not blamed on the previous element.
+            current[0] = -1;
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
             }
+            // An index outside 0 to 14 goes to Logger3.unknownIndex and then fails with a message
+            // naming the index and the valid range, instead of yielding a null answer.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                Logger3.unknownIndex(index);
+                throw new IllegalArgumentException("ExchangeAnswerDto has no element at index " + index + "; expected 0 to " + (ELEMENT_NAMES.length - 1) + ", or -1 at the end of the structure");
+            }
+            current[0] = index;
             switch (index) {
                 case 0:
                     id = input.decodeStringElement(descriptor, 0);
@@ -113,11 +148,6 @@
                     deletedAt = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, deletedAt);
                     mask |= 16384;
                     break;
-                default:
-                    // An index outside 0 to 14 goes to Logger3.unknownIndex, and deserialize
-                    // returns null without calling endStructure or building an answer.
-                    Logger3.unknownIndex(index);
-                    return null;
             }
         }
         // endStructure runs only after the loop ends normally; a missing required element is
@@ -135,6 +165,11 @@
 
     @Override
     public final void serialize(StructWriter encoder, Object value) {
+        // A value of the wrong type, or null, is rejected before the structure is begun, so
+        // nothing is written for it.
+        if (!(value instanceof ExchangeAnswerDto)) {
+            throw new IllegalArgumentException("ExchangeAnswerDtoSerializer can only write an ExchangeAnswerDto, not " + (value == null ? "null" : value.getClass().getName()));
+        }
         ExchangeAnswerDto dto = (ExchangeAnswerDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
         // Elements 0 to 2 are written unconditionally, since reading an answer without them fails.
@@ -198,21 +233,9 @@
         // Fifteen elements are added in index order; the boolean on each marks it optional, true
         // for all but the first three, matching the constructor's required mask 7.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.ExchangeAnswerDto", INSTANCE, 15);
-        generated.addElement("id", false);
-        generated.addElement("postId", false);
-        generated.addElement("authorUserId", false);
-        generated.addElement("bodyMarkdown", true);
-        generated.addElement("author", true);
-        generated.addElement("moderationState", true);
-        generated.addElement("score", true);
-        generated.addElement("commentCount", true);
-        generated.addElement("accepted", true);
-        generated.addElement("official", true);
-        generated.addElement("viewerState", true);
-        generated.addElement("version", true);
-        generated.addElement("createdAt", true);
-        generated.addElement("updatedAt", true);
-        generated.addElement("deletedAt", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], i >= 3);
+        }
         descriptor = generated;
     }
 }
